Constructor expressions in queries never resolve to a varargs constructor. A class with Dto(String name, int... values) cannot be matched by NEW Dto('a', 1, 2), or even by NEW Dto('a', 1). Such constructors should resolve the way Java itself would accept the call, so navigation and checks work for them.

Today resolveConstructor accepts only constructors whose parameter count equals the argument count. It then checks each known argument type against the parameter at the same index. A varargs parameter shows up as one parameter of array type, so this fails in two ways. For Dto(String s, int... v) with three arguments the count check skips the constructor at once. With two arguments the count matches, but an int argument is compared against int[] and fails. Such an expression therefore never resolves, though Java would accept the same call. The comment about Dto(int... v) even spells the limitation out.

I want to keep the existing loop and isAssignable, and only widen the rules for a constructor whose isVarArgs() is true. The parameters before the last are fixed and are checked by index exactly as now. For a varargs constructor the argument count only has to reach the number of fixed parameters. Every trailing argument is then checked against the component type of the last parameter's PsiArrayType. When exactly one trailing argument lines up with the varargs slot, it may also match the array type itself, because Java allows an array to be passed there directly. I prefer this to a separate second pass over varargs constructors. It keeps the first-fit order and the null-means-fits rule in one place. A non-varargs constructor gets the same checks as today, since the fixed count equals the parameter count.

Some edge cases. Dto(int... v) with no arguments now matches, as in Java. An argument of unknown type still never rules a constructor out. Because the first fitting constructor wins, a varargs constructor listed before an exact-arity one can now be chosen instead. That is a visible difference, and the documentation should say so. Tests should cover zero, one and several trailing arguments, an array passed directly, and a fixed parameter of the wrong type. The import for PsiArrayType is needed.

Take NEW Dto('a', 1, 2) against Dto(String s, int... v), assuming the literals probably type as String and int. Today the sizes differ (2 versus 3) and the result is null. With the new rules the fixed count is 1, and 'a' fits String. Each of 1 and 2 fits the component type int, so the constructor is returned. NEW Dto(1) against Dto(int... v) fails today because int is not assignable to int[], and resolves once the component type is checked.

@@ -17,6 +17,7 @@
 import com.intellij.jpa.ql.psi.QlStringLiteral;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -96,9 +97,10 @@
   }
 
   /**
-   * The constructor of the created class that takes the arguments: same count, and each argument
-   * whose type is known fits its parameter (boxing included). With several fitting constructors the
-   * first is taken; with none, null.
+   * The constructor of the created class that takes the arguments: same count (for a varargs
+   * constructor, at least the fixed ones), and each argument whose type is known fits its parameter
+   * (boxing included); trailing varargs arguments fit the element type. With several fitting
+   * constructors the first is taken, varargs or not; with none, null.
    */
   @Nullable
   public static PsiMethod resolveConstructor(@NotNull QlConstructorExpression expression) {
@@ -107,15 +109,27 @@
     List<PsiType> types = getParameterTypes(expression);
     for (PsiMethod constructor : psiClass.getConstructors()) {
       PsiParameter[] parameters = constructor.getParameterList().getParameters();
-      // Counts must be equal. A varargs constructor Dto(int... v) has one parameter, so NEW Dto(1,
-      // 2) skips it.
-      if (parameters.length != types.size()) continue;
+      // A varargs constructor Dto(String s, int... v) needs only its fixed arguments, so NEW Dto('a'),
+      // NEW Dto('a', 1) and NEW Dto('a', 1, 2) all reach it; other constructors need equal counts.
+      boolean varArgs = constructor.isVarArgs() && parameters.length > 0;
+      int fixed = varArgs ? parameters.length - 1 : parameters.length;
+      if (varArgs ? types.size() < fixed : parameters.length != types.size()) continue;
       boolean fits = true;
-      for (int i = 0; i < parameters.length && fits; i++) {
+      for (int i = 0; i < types.size() && fits; i++) {
         PsiType argument = types.get(i);
         // A null type fits any parameter, so an argument whose type can't be told never rules a
         // constructor out.
-        fits = argument == null || isAssignable(parameters[i].getType(), argument);
+        if (argument == null) continue;
+        if (i < fixed) {
+          fits = isAssignable(parameters[i].getType(), argument);
+        }
+        else {
+          // A trailing argument fits the element type or, when it alone fills the varargs slot,
+          // the array type itself.
+          PsiType arrayType = parameters[fixed].getType();
+          fits = types.size() == parameters.length && isAssignable(arrayType, argument) ||
+                 arrayType instanceof PsiArrayType && isAssignable(((PsiArrayType)arrayType).getComponentType(), argument);
+        }
       }
       // The first fitting constructor in getConstructors order is returned, even if a later one
       // matches more closely.
